CollaborateBody cannot send a message that is explicitly null. A null message is always dropped from the encoded output unless the format encodes defaults, so a caller has no way to send `"message": null` to mean "clear the message" as opposed to "no message given". For the same reason, a body decoded from input that held an explicit null loses that fact and re-encodes as an empty structure. Callers need a way to opt into sending an explicit null, and decoded bodies should remember whether the element was there. Existing callers that pass only a message must see no change.

Today the class has one field, `message`, and two constructors. The bit-checking constructor used by `$serializer` looks at bit 1 of `seen0` and then throws that bit away. It keeps `message` if the bit is set and stores null otherwise. The direct constructor just stores what it is given. On the encoding side, `serialize` writes the element only when `shouldEncodeElementDefault` returns true or `message` is non-null. So, under a format that does not encode defaults, a null message is never written.

This means the model has no notion of "present but null". The deserializer does know the difference: its comment says an explicit null still counts as present, and it sets `seen = 1` in that case. That knowledge is lost as soon as the body is built. Decoding `{"message": null}` and `{}` both give a body with `message == null`, and both re-encode as an empty structure when defaults are off. A caller that wants to tell the server to clear the message has no way to build a body that does so.

I want the body to carry one extra piece of state: whether `message` should be written even when it is null. I'll call it `messagePresent` and keep it as a private final field with a public `isMessagePresent()` reader. The bit-checking constructor sets it straight from bit 1, so a decoded explicit null is remembered. The existing one-argument constructor delegates to a new two-argument `CollaborateBody(String message, boolean includeNullMessage)`. That constructor sets the flag to `message != null || includeNullMessage`. With the flag false and a null message, the one-argument form behaves exactly as it does now.

In `serialize`, the condition becomes `encodeDefault || message != null || value.messagePresent`. For every body built through the one-argument constructor, `messagePresent` equals `message != null`, so the condition reduces to the present one. The Kotlin call sites that pass only a message, `CollaborateBody(content)` and `CollaborateBody(message)`, keep producing the same output. The Retrofit `@Body` parameter still receives the same type. The descriptor, the element name and the child serializer all stay as they are. The wire format only changes when a caller opts in, or when a decoded explicit null is encoded again.

I considered adding a second element to the descriptor to carry the flag, and rejected it. That would change what the server receives for every request, which is exactly what I must avoid. The flag is local state that only steers whether the existing nullable element is emitted. I also considered a static factory instead of a constructor overload. The overload matches how callers already build the body, and it lets the one-argument constructor delegate cleanly with `this(message, false)`.

Consider what the new flag does and does not affect. `equals` and `hashCode` stay based on `message` alone. The comment in `equals` already says only message decides equality, and I keep it that way. Two bodies can therefore be equal yet encode differently, one with an explicit null and one empty. That is acceptable for a request body, and it keeps `toString` output unchanged. A non-null message forces the flag true, so `isMessagePresent()` is never false while a message is set. The private field is read from the nested `$serializer`, which Java permits. The final field is assigned on both branches of the `seen0` check. I also update the comments on the `seen0` branch, on the direct constructor and in `serialize`, since the one in `serialize` currently describes a null message as omitted whenever defaults are off.

Here are concrete cases with defaults off. Decoding `{}` gives `seen = 0`, so message is null and the flag is false. It encodes back as an empty structure, as it does now. Decoding `{"message": null}` gives `seen = 1`, so message is null and the flag is true. Today that encodes as an empty structure; afterwards it encodes as `{"message": null}`. `CollaborateBody(null)` encodes as empty before and after. `CollaborateBody(null, true)` encodes as `{"message": null}`. `CollaborateBody("hi", false)` still writes `"hi"`.

A test should pin down four things. First, the one-argument constructor's null and non-null encodings are unchanged. Second, the two-argument form with `true` emits an explicit null while defaults are off. Third, an explicit null in the input survives a decode-encode round trip, whereas an absent element does not. Fourth, `isMessagePresent()` reports bit 1 for decoded bodies and is true whenever the message is non-null.

@@ -34,16 +34,22 @@
      */
     public static final Companion Companion = new Companion();
     public final String message;
+    // True when message is written even if it is null: set when the decoded input held the
+    // element (an explicit null included) or when a caller asks for it.
+    private final boolean messagePresent;
 
     // seen0 holds one bit per field that was present in the decoded input
     public CollaborateBody(int seen0, String message) {
         // Bit 1 clear means message was absent from the input; the argument is then ignored and
         // message becomes null. There is no missing-field check because the one element is
-        // optional.
+        // optional. The bit is kept so that an explicit null in the input is written back out
+        // when the body is encoded again.
         if ((seen0 & 1) == 0) {
             this.message = null;
+            this.messagePresent = false;
         } else {
             this.message = message;
+            this.messagePresent = true;
         }
     }
 
@@ -53,10 +59,27 @@
     }
 
     /**
-     * Direct constructor for building a body in code; message may be null.
+     * Direct constructor for building a body in code; message may be null. A null message is
+     * left out of the encoded output unless the format encodes defaults.
      */
     public CollaborateBody(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Builds a body that, when includeNullMessage is true, writes a null message as an explicit
+     * null instead of leaving it out. A non-null message is always written.
+     */
+    public CollaborateBody(String message, boolean includeNullMessage) {
         this.message = message;
+        this.messagePresent = message != null || includeNullMessage;
+    }
+
+    /**
+     * Whether message is written on encoding regardless of the format's default handling.
+     */
+    public final boolean isMessagePresent() {
+        return messagePresent;
     }
 
     @Override
@@ -139,10 +162,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // When the format does not encode defaults and message is null, nothing is written for
-            // it, so the output is an empty structure.
+            // it, so the output is an empty structure, unless the body records message as present,
+            // in which case an explicit null is written.
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             String message = value.message;
-            if (encodeDefault || message != null) {
+            if (encodeDefault || message != null || value.messagePresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
             }
             output.endStructure(descriptor);
